The device-event handler that tints the header's connection lamps is hard to follow. It picks the device type with a labelled block and a long run of `if (deviceType.equals(...))` tests, each ending in a `break` to the label. The CC, STB-1000 and Di2 branches also compute the tint with a ternary on `newStatus` inside branches where `newStatus` is already known, and a comment has to explain that. I would like the dispatch to read plainly as a choice among device types, and each tint to be stated directly. Behaviour for every device type, including unknown types, must stay exactly as it is.

`updateSensor` is a static method that receives a device name, a type string, a `deviceId` and a connect flag. It updates one of eleven slots in `sensorSources` and `sensorFlags`, or it tints one of the three stand-alone lamps. Then it ORs every flag together and tints the heart rate, speed, cadence and power lamps. The type is selected inside a block labelled `mwatch`. That block holds eleven independent `if (deviceType.equals("..."))` statements. Each one ends with `break mwatch;`, which jumps to the recount below the block. If no test matches, control simply falls out of the block. That is why an unknown type changes no slot but is still recounted.

Labelled breaks are legal Java, but they are rare, and here the idiom hides what the code is: a multi-way choice on one string value. A reader has to check every `if` to confirm that the tests really are exclusive and that each one ends in a jump. Nothing in the structure enforces that. A future branch that forgets its `break mwatch;` would drop into the next `equals` test. That would not mis-dispatch, because the strings differ, but it would read ambiguously. A switch on the string says directly that exactly one case runs.

The second awkwardness is in the CC, STB-1000 and DI2 branches. Each calls `setButtonTint(..., newStatus ?0: COMPUTER_DISCONNECTED)` twice, once under `if (newStatus)` and once under `else`. The condition is already decided in both places, so the ternary is dead logic, and the file carries a two-line comment explaining that it "always yields 0 here" and "always yields the disconnected tint" in the other branch. Writing `0` in the connect branch and `COMPUTER_DISCONNECTED` in the disconnect branch says the same thing with no explanation needed. The old comment becomes false and has to go. A short note that a connected lamp gets 0 keeps the intent visible. The recount at the bottom also uses ternaries such as `hr ?0: COMPUTER_DISCONNECTED`, but there the boolean is genuinely variable, so they stay.

I plan to use `switch (deviceType)` with one braced case per type: `case "CC": { ... break; }`. The braces keep each type's body in its own scope, the same as the `if` blocks did. They also let the body lines keep their current indentation, because the case line sits where the `if` line sat and the closing brace stays at the same column. Only the header line, the `break` line and the ternaries change in each block. The Japanese comments and the per-type comments such as `// Di2` and `// Power Left` stay attached to the same lines. The comment about left, right and plain power moves only in the sense that it now precedes `case "POW_L"` instead of an `if`.

The other way the code suggests is an `if / else if` chain with the label removed. That would drop the labelled jump, but the exclusivity would still depend on reading every test, and the eleven near-identical `equals` calls would remain. A lookup table from type string to slot index and mask would shrink the method further. However, CC, STB-1000 and DI2 behave differently from the flag-based types, and ISC and CMD combine two bits. That turns a clarity change into a redesign, which is more than the task asks for. The switch is the smallest structure that matches the logic.

Unknown types need an explicit `default` case that only breaks. It is not strictly required, because a switch with no matching case just continues after it. I still want it, because it documents the behaviour the Javadoc promises: an unknown type changes no slot but still reaches the recount. After the switch, control reaches the OR loop exactly as it reached it after the labelled block.

Null handling has to stay identical. Today a null `deviceType` throws `NullPointerException` at the first `deviceType.equals("CC")`, before anything is written. A string switch also throws `NullPointerException` on a null selector, before any case runs. The Javadoc already requires a non-null `deviceType`, so no caller contract moves. Matching is still case-sensitive and exact, because string switches compare with `equals` after a hash check, which matches the old `equals` tests.

Take a concrete call: `updateSensor(view, "A", "DI2", 0, true)`. Today the first two tests fail, the DI2 test matches, `sensorSources[10]` becomes "A", `setButtonTint(R.id.button_di2, true ? 0 : ...)` tints with 0, and `break mwatch` jumps to the recount. With the switch, `case "DI2"` runs, stores "A", calls `setButtonTint(R.id.button_di2, 0)` and breaks to the same recount. A later `updateSensor(view, "B", "DI2", 0, false)` finds "A" stored, `TextUtils.equals` returns false, and no tint is applied in either version. The same call with "A" applies `COMPUTER_DISCONNECTED` in both.

A flag-based example: `updateSensor(view, "S", "ISC", 3, true)` stores "S" in slot 2 and `COMPUTER_SPEED_CADENCE & 3`, which is 3, in `sensorFlags[2]`, under both forms. If no other slot is set, the recount ORs to 3 and lights speed and cadence, while heart rate and power get `COMPUTER_DISCONNECTED`. An unknown type such as "GPS" with `newStatus` true touches no slot in either form. The recount then reapplies whatever tints the existing flags imply.

The only other thing to fix is the comment above the CC tint, because it describes a ternary that will no longer exist. The class-level notes about slot numbering, the Javadoc on `updateSensor` and the comment inside the ISC branch all remain accurate. No field, constant or method signature changes. The callers reach this class through methods such as `getType`, `setSensorValue` and `applyGpsPower`, and none of them are affected.

A test should drive `updateSensor` on a `FunctionView` for each of the eleven type strings, with connect and then disconnect. It should assert the stored `sensorSources` entry, the `sensorFlags` value, and that the matching lamp receives 0 or `COMPUTER_DISCONNECTED`. It should also check that a disconnect with a different name leaves the slot alone, and that an unknown type leaves all slots unchanged while the recount still runs. Finally, it should check that a null `deviceType` still raises `NullPointerException` without touching any slot.

Rechecking the plan: every `break mwatch;` becomes `break;` inside its case, and the final `}` of the labelled block becomes the switch's closing brace after the new `default`. Lamp tints, slot writes, the name check on disconnect and the order of the recount all stay exactly as they are.

@@ -386,47 +386,46 @@
      * be non-null.
      */
     public static void updateSensor(FunctionView controller, String deviceName, String deviceType, int deviceId, boolean newStatus) {
-        mwatch:
-        {
-            if (deviceType.equals("CC")) { // CCコンピュータ
+        switch (deviceType) {
+            case "CC": { // CCコンピュータ
                 if (newStatus) { // 接続開始
                     controller.sensorSources[0] = deviceName;
-                    // Inside the connect branch newStatus is true, so the ternary always yields 0
-                    // here; inside the disconnect branch it always yields the disconnected tint.
-                    controller.setButtonTint(R.id.button_cc, newStatus ?0: COMPUTER_DISCONNECTED);
+                    // A connected lamp is tinted with 0 and a released one with the disconnected
+                    // tint.
+                    controller.setButtonTint(R.id.button_cc, 0);
                 } else { // 接続解除
                     if (TextUtils.equals(controller.sensorSources[0], deviceName)) {
-                        controller.setButtonTint(R.id.button_cc, newStatus ?0: COMPUTER_DISCONNECTED);
-                    }
-                }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("STB-1000")) {
+                        controller.setButtonTint(R.id.button_cc, COMPUTER_DISCONNECTED);
+                    }
+                }
+                break;
+            }
+            
+            case "STB-1000": {
                 if (newStatus) {
                     controller.sensorSources[1] = deviceName;
-                    controller.setButtonTint(R.id.button_stb1000, newStatus ?0: COMPUTER_DISCONNECTED);
+                    controller.setButtonTint(R.id.button_stb1000, 0);
                 } else {
                     if (TextUtils.equals(controller.sensorSources[1], deviceName)) {
-                        controller.setButtonTint(R.id.button_stb1000, newStatus ?0: COMPUTER_DISCONNECTED);
-                    }
-                }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("DI2")) { 
+                        controller.setButtonTint(R.id.button_stb1000, COMPUTER_DISCONNECTED);
+                    }
+                }
+                break;
+            }
+            
+            case "DI2": {
                 if (newStatus) { // Di2
                     controller.sensorSources[10] = deviceName;
-                    controller.setButtonTint(R.id.button_di2, newStatus ?0: COMPUTER_DISCONNECTED);
+                    controller.setButtonTint(R.id.button_di2, 0);
                 } else {
                     if (TextUtils.equals(controller.sensorSources[10], deviceName)) {
-                        controller.setButtonTint(R.id.button_di2, newStatus ?0: COMPUTER_DISCONNECTED);
-                    }
-                }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("HR")) {
+                        controller.setButtonTint(R.id.button_di2, COMPUTER_DISCONNECTED);
+                    }
+                }
+                break;
+            }
+            
+            case "HR": {
                 if (newStatus) { // Heart rate
                     controller.sensorSources[6] = deviceName;
                     // Only the heart rate bit of deviceId survives: deviceId 0x8 stores 8, while
@@ -437,10 +436,10 @@
                         controller.sensorFlags[6] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("SPD")) {
+                break;
+            }
+            
+            case "SPD": {
                 if (newStatus) { // Speed
                     controller.sensorSources[4] = deviceName;
                     controller.sensorFlags[4] = FunctionView.COMPUTER_SPEED & deviceId;
@@ -450,10 +449,10 @@
                         controller.sensorFlags[4] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("CDC")) { 
+                break;
+            }
+            
+            case "CDC": {
                 if (newStatus) { // Cadence
                     controller.sensorSources[5] = deviceName;
                     controller.sensorFlags[5] = FunctionView.COMPUTER_CADENCE & deviceId;
@@ -462,10 +461,10 @@
                         controller.sensorFlags[5] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("POW")) { 
+                break;
+            }
+            
+            case "POW": {
                 if (newStatus) { // Power
                     controller.sensorSources[7] = deviceName;
                     controller.sensorFlags[7] = FunctionView.COMPUTER_POWER & deviceId;
@@ -474,12 +473,12 @@
                         controller.sensorFlags[7] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
+                break;
             }
             
             // Left, right and plain power use separate slots, so the power lamp stays lit while
             // any of the three is connected.
-            if (deviceType.equals("POW_L")) { 
+            case "POW_L": {
                 if (newStatus) { // Power Left
                     controller.sensorSources[8] = deviceName;
                     controller.sensorFlags[8] = FunctionView.COMPUTER_POWER & deviceId;
@@ -488,10 +487,10 @@
                         controller.sensorFlags[8] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("POW_R")) { 
+                break;
+            }
+            
+            case "POW_R": {
                 if (newStatus) { // Power Right
                     controller.sensorSources[9] = deviceName;
                     controller.sensorFlags[9] = FunctionView.COMPUTER_POWER & deviceId;
@@ -500,10 +499,10 @@
                         controller.sensorFlags[9] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("ISC")) {
+                break;
+            }
+            
+            case "ISC": {
                 if (newStatus) {
                     controller.sensorSources[2] = deviceName;
                     // ISC and CMD both keep the speed and cadence bits of deviceId.
@@ -513,10 +512,10 @@
                         controller.sensorFlags[2] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
-            
-            if (deviceType.equals("CMD")) { 
+                break;
+            }
+            
+            case "CMD": {
                 if (newStatus) {
                     controller.sensorSources[3] = deviceName;
                     controller.sensorFlags[3] = FunctionView.COMPUTER_SPEED_CADENCE & deviceId;
@@ -525,8 +524,12 @@
                         controller.sensorFlags[3] = FunctionView.NONE;
                     }
                 }
-                break mwatch;
-            }
+                break;
+            }
+            
+            default:
+                // An unknown type changes no slot but still reaches the recount below.
+                break;
         }
         
         // ORing every slot means a lamp goes dark only when no slot holds its bit; for example, HR
